The pre-login campaign carousel keeps changing pages on its timer even after its view has been taken off the screen, so work goes on for something nobody can see. Rotation should stop when the carousel leaves the window and resume if it comes back.

The carousel setup gives the pager its interval and calls startAutoScroll, and nothing there ever calls the opposite. The pager drives itself with a repeating timer, so once started it goes on asking for the next page. When the login screen drops the campaign area, the timer has no reason to end. It probably lasts until the pager is garbage collected, and if anything still holds the view, it lasts as long as that does.

The natural owner of the stop is the place that does the start. This adapter is only handed a media type, a fragment, a layout, the campaign list and an event listener, so stopping from outside would mean exposing the pager and relying on the hosting fragment to call back at the right time. BannerCampaignFragment holds its adapter as a plain CampaignViewAdapter, which makes a carousel-only method awkward to reach. The pager already reports when it joins and leaves a window, so I can listen for that here and leave callers untouched.

I keep the immediate startAutoScroll call, because the pager may already be attached by the time the listener is registered, and then no attach callback would arrive. If attachment comes later, the callback starts it a second time. That should be harmless, since the library replaces its pending scroll message instead of queuing another, though this is worth confirming against the version in use. An activity that is merely stopped usually keeps its views attached, so this does not pause rotation in that case.

Take the interval of 10000 and a carousel removed 25 seconds after setup. Today it turns at roughly 10 and 20 seconds and is due again near 30 and 40, although it is gone. With the listener, nothing is due after 25. If the same view returns at 60 seconds, the next turn comes near 70, because a full interval starts afresh. A test should pin down that detaching the pager leaves its current item unchanged past the interval, and that attaching it again lets it advance.

@@ -3,7 +3,8 @@
  * an auto-scrolling carousel of every campaign with a dot indicator, a single card with image,
  * title and description, or a single text-only card. The carousel hands its pages to
  * PreLoginBottomCarouselCampaignViewPagerAdapter and its dots to
- * PreLoginBottomCarouselCampaignViewPagerIndicatorView. Both single-card shapes make their whole
+ * PreLoginBottomCarouselCampaignViewPagerIndicatorView. It stops rotating when it leaves the window
+ * and resumes when it is attached again. Both single-card shapes make their whole
  * inflated view open the know-more URL as a banner click.
  */
 package com.obledor.android.ebankitdemo.components.campaigns.banner;
@@ -55,7 +56,20 @@
         preLoginBottomCarouselCampaignViewPagerIndicatorView.setShouldShowFirst(true);
         preLoginBottomCarouselCampaignViewPagerIndicatorView.setViewPager(mViewPager);
         mViewPager.setInterval(SLIDE_ROTATION_INTERVAL);
-        // Rotation starts right away at the interval set just above.
+        // The scroll timer does not end by itself, so it follows the pager in and out of the window.
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mViewPager.startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mViewPager.stopAutoScroll();
+            }
+        });
+        // Rotation also starts right away at the interval set just above, because the pager may
+        // already be attached, in which case the listener gets no attach callback.
         mViewPager.startAutoScroll();
     }
 
